When two different errors reach a contact screen close together, the user only learns about the first: the second is silently dropped while the first dialog is open. Rotating the screen also closes an error nobody has read yet. Import and export failures go the other way and open a new dialog on top of whatever is there.

Every distinct error should be readable, one dialog at a time in order of arrival, and unread ones should return after the screen is recreated. Import and export failures should take their turn too. Repeats of an unread error stay suppressed, and a closed session still goes straight to the re-login, discarding errors still waiting.

The starting point is showError. For an error that is not a session error, it first checks whether mErrorDialog exists and is showing, and if so it simply returns. That check keeps a burst of failures from piling up dialogs, but it never looks at the title or the message. It treats a second, unrelated error exactly like a repeat of the first one, and nothing remembers what it throws away.

Take two calls: showError("Contacts", "Photo not loaded", false) and then showError("Contacts", "Save failed", false) while the first dialog is still open. Today the user reads "Photo not loaded", taps it away and sees nothing else. The failed save, which matters far more, leaves no trace. With the new behaviour the second error waits, and its dialog opens when the first is dismissed. If the second call carries "Photo not loaded" again, the outcome is the same as now: a single dialog.

The second loss is in onDestroy, which dismisses mErrorDialog together with the progress dialog. That is right for the window, since a dialog must not outlive its activity, but the text goes with it. If the device is rotated while "Save failed" is open, the recreated screen comes up with no error at all, because nothing in onViewReady brings one back.

showImportExportError has the opposite flaw. It calls showDismissDialog directly and keeps no reference to the result, so it neither respects an error dialog that is already open nor is reachable from onDestroy. Two failed imports in a row can put two identical dialogs on top of each other. It belongs in the same sequence as the other errors, with the same title and message texts and the same theme. Its isExport argument is not read today, and I leave that alone because different wording is a separate matter.

The smallest alternative is to replace the text of the open dialog with the newest error. That only changes which message gets lost, and it swaps the text under the user's eyes. Joining all messages into one dialog fails too, because each error has its own title and the combined text could grow without limit. Showing them one after another keeps the current look and the one-dialog rule, so I go with a short list of waiting errors plus a record of the one on display.

I keep the shown error separate from the waiting ones on purpose. Android delivers the dismiss callback through a posted message, so there is a moment when the dialog is already closed but the callback has not run. If the shown error stayed at the head of the list until the callback, a new error arriving in that moment would make the old one appear again. By taking it out of the list as it is shown, the new call can safely open the next dialog, and the late callback finds a dialog showing and does nothing.

What counts as a repeat needs a clear rule. I compare title and message against the error on display, provided its dialog is really showing, and against everything that waits. Once the user has dismissed an error, the same text arriving later is shown again, which matches the present behaviour. The comparison goes through TextUtils.equals, since either string may be null and the present code passes both on without checking.

A closed session stays a special case. It still leads to showReLogin with the given title and message, after the loading indicator and the progress dialog are hidden. Errors still waiting at that point are discarded: they come from work done under a session that has ended, and opening them around the re-login would only get in the way. An error dialog that is already open is left as it is, as today.

For recreation I store the unread errors in the instance state as two parallel string lists, titles and messages, with the one on display first. Strings are enough, so there is no need for a parcelable type, and null entries survive in such lists. If nothing is unread, nothing is written. A restored error goes through the same entry point as a new one, so if the recreated screen repeats its request and fails with the same text, the user still sees one dialog.

Restoring happens at the end of onViewReady, which already receives the saved bundle and where the theme manager is already in use. The edit screen passes its own state on to the base method, so it takes part without any change. The other contact screens have to call the base method too for this to work; they probably do, since the progress dialog is created there as well, but it is worth checking.

Destruction needs care because dismissing the dialog in onDestroy also triggers the dismiss callback. Without precaution, that callback would open the next waiting error on an activity that is gone. Clearing the waiting list before the dismissal solves it: the callback then finds nothing to show. The state has already been saved on a recreation, so no unread error is lost by clearing.

Two assumptions about DialogUtil remain to be checked. The dialog from getDismissDialog must not depend on a dismiss listener of its own, because setting mine replaces it. And showSimply should show the dialog right away rather than later, since the isShowing check relies on that. If showing ever fails quietly, the affected error is lost as it would be now, and the waiting ones come up with the next error.

The signatures of showError and showImportExportError stay as they are, so the edit screen, which calls showError with false for closed, needs no change. What callers can notice is timing: an error reported while another is open now appears later instead of never, and an import or export failure may wait behind an open error instead of covering it. The comment on showError describes the old rule and the class comment says nothing about errors, so both need to be brought in line.

Tests should pin the order first: two distinct errors give two dialogs, the second only after the first is dismissed, while two equal ones give one. Next, recreating the screen with one error open and one waiting should bring both back in the same order. A closed session arriving with an error waiting should end in the re-login, with no further dialog once the open one is dismissed. Last, destroying the screen with errors waiting must not open anything afterwards, and two import failures in a row should leave only one dialog to dismiss.

@@ -1,9 +1,11 @@
 package jp.selrerex.android.renew.addressbook.presentation.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,9 +35,10 @@
 
 /**
  * Base of the contact screens (list, detail, folder menu). It applies the contact theme, owns the
- * loading indicator and the progress dialog, and leads a contact to the calendar: the modern
- * calendar when the user set it, otherwise the classic week view, whose data the subclass fetches
- * through its fragments in goToGroupWeekClassic / goToGroupWeek2Classic.
+ * loading indicator and the progress dialog, shows the errors one after the other, and leads a
+ * contact to the calendar: the modern calendar when the user set it, otherwise the classic week
+ * view, whose data the subclass fetches through its fragments in goToGroupWeekClassic /
+ * goToGroupWeek2Classic.
  */
 public abstract class BaseContactActivity<V extends MvpView, P extends Presenter<V>>
         extends BaseActivity<V, P> {
@@ -44,9 +47,16 @@
     private static final String CALENDAR_SERVICE_URI = "Exchange.do";
     private static final String COMPANY_FOLDER_TYPE = "CompanyContacts";
 
+    // the errors the user has not dismissed yet, kept while the screen is recreated
+    private static final String STATE_ERROR_TITLES = "ContactErrorTitles";
+    private static final String STATE_ERROR_MESSAGES = "ContactErrorMessages";
+
     protected ProgressBar mPbLoading;
     private Dialog mProgressDialog;
     private Dialog mErrorDialog;
+    // the error in mErrorDialog, and those that wait until it is dismissed, oldest first
+    private ErrorNotice mShownError;
+    private final List<ErrorNotice> mWaitingErrors = new ArrayList<>();
 
     /**
      * The id of the loading indicator in the layout, or 0 when the screen has none.
@@ -70,10 +80,34 @@
             mPbLoading = (ProgressBar) findViewById(getResLayoutIndicator());
         }
         mProgressDialog = DialogUtil.getProgressDialog(this, ThemeManager.getInstance().getDialogDatePickerTheme());
+        restoreErrors(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ErrorNotice> unread = new ArrayList<>();
+        if (isErrorDialogShowing()) {
+            unread.add(mShownError);
+        }
+        unread.addAll(mWaitingErrors);
+        if (unread.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (ErrorNotice notice : unread) {
+            titles.add(notice.title);
+            messages.add(notice.message);
+        }
+        outState.putStringArrayList(STATE_ERROR_TITLES, titles);
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, messages);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing the error dialog asks for the next error; there must be none left to show.
+        mWaitingErrors.clear();
         DialogUtil.dismissQuietly(mProgressDialog);
         DialogUtil.dismissQuietly(mErrorDialog);
         super.onDestroy();
@@ -100,21 +134,18 @@
     }
 
     /**
-     * A session error (closed) leads to the re-login; any other error is shown once in a dialog.
+     * A session error (closed) leads to the re-login and discards the errors still waiting; any
+     * other error is shown in a dialog, after the errors that came before it are dismissed.
      */
     public void showError(String title, String message, boolean closed) {
         hideLoading();
         hideProgressDialog();
         if (closed) {
+            mWaitingErrors.clear();
             showReLogin(title, message);
             return;
         }
-        if (mErrorDialog != null && mErrorDialog.isShowing()) {
-            return;
-        }
-        mErrorDialog = DialogUtil.getDismissDialog(this, title, message,
-                ThemeManager.getInstance().getDialogDatePickerTheme());
-        DialogUtil.showSimply(mErrorDialog);
+        enqueueError(title, message);
     }
 
     /**
@@ -122,10 +153,8 @@
      */
     public void showImportExportError(boolean isExport) {
         hideProgressDialog();
-        DialogUtil.showDismissDialog(this,
-                getString(StringRes2.Contact_Operation_Error_Title),
-                getString(StringRes2.Contact_Operation_Error_Message),
-                ThemeManager.getInstance().getDialogDatePickerTheme());
+        enqueueError(getString(StringRes2.Contact_Operation_Error_Title),
+                getString(StringRes2.Contact_Operation_Error_Message));
     }
 
     /**
@@ -240,4 +269,83 @@
      */
     protected void willGoToModernCalendar() {
     }
+
+    /**
+     * Shows the error at once when no other is open, otherwise after those before it. An error with
+     * the title and message of one that is open or waiting is not taken again.
+     */
+    private void enqueueError(String title, String message) {
+        if (isErrorPending(title, message)) {
+            return;
+        }
+        mWaitingErrors.add(new ErrorNotice(title, message));
+        showNextError();
+    }
+
+    private boolean isErrorPending(String title, String message) {
+        if (isErrorDialogShowing() && mShownError.matches(title, message)) {
+            return true;
+        }
+        for (ErrorNotice notice : mWaitingErrors) {
+            if (notice.matches(title, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isErrorDialogShowing() {
+        return mErrorDialog != null && mErrorDialog.isShowing();
+    }
+
+    private void showNextError() {
+        if (isErrorDialogShowing() || mWaitingErrors.isEmpty()) {
+            return;
+        }
+        mShownError = mWaitingErrors.remove(0);
+        mErrorDialog = DialogUtil.getDismissDialog(this, mShownError.title, mShownError.message,
+                ThemeManager.getInstance().getDialogDatePickerTheme());
+        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextError();
+            }
+        });
+        DialogUtil.showSimply(mErrorDialog);
+    }
+
+    /**
+     * Takes up the errors that were unread when the screen was recreated.
+     */
+    private void restoreErrors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_ERROR_TITLES);
+        List<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+        if (titles == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            enqueueError(titles.get(i), messages.get(i));
+        }
+    }
+
+    /**
+     * The texts of one error dialog.
+     */
+    private static final class ErrorNotice {
+
+        final String title;
+        final String message;
+
+        ErrorNotice(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean matches(String otherTitle, String otherMessage) {
+            return TextUtils.equals(title, otherTitle) && TextUtils.equals(message, otherMessage);
+        }
+    }
 }
